Only three of the string fields, taskString7, taskString14 and usernameLabel, can be read as a StringResource without a cast. Every other field hands back an untyped kotlin.Lazy, so callers write the cast themselves. The account screen, for instance, casts setPassword.getValue() by hand. Please add typed static getters for the commonly used fields selectPerson, setPassword, settings, tryAgain, unit and xAxis, with names that follow the existing getter style. Each getter must return the same cached object as reading the field directly, and the fields themselves must stay public and keep working as they do now.

Every public field of this class is a static final kotlin.Lazy built by LazyKt.lazy around a provider with a fixed id. Because the fields are typed only as kotlin.Lazy, getValue() returns Object, and a caller that wants a StringResource has to cast. The class already solves this for three fields: getTaskString7, getTaskString14 and getUsernameLabel each call getValue() on the stored Lazy and cast the result to StringResource. Every other field has no such accessor, and the javadoc on getTaskString7 says so plainly: "The other fields have no getter and are read directly."

That gap is visible in how the class is used. The sign-up view model builds its title from (StringResource) WorldRespectStrings.setPassword.getValue(), so the cast lives in the caller rather than next to the field whose type it depends on. A host example prints setPassword.getValue() directly and relies only on the Object's string form. Other call sites probably cast the same way. Each copy of the cast is one more place that assumes the provider yields a StringResource, and the assumption belongs here.

I want to extend the existing getter pattern rather than invent a new mechanism. The three getters already establish the shape: public static final, return type StringResource, body equal to a cast of field.getValue(). Following that shape exactly means no new import, since StringResource is already imported from family. It also means the getter and the field share one Lazy. That matters because a Lazy runs its provider only on the first getValue() and stores the result. A getter that made its own Lazy or called the provider again would hand out a different object than the field does. Casting the field's own getValue() keeps them identical.

I am not changing the field types to a parameterised Lazy or turning the fields into something else. The fields are part of the public surface. Callers read setPassword directly, and the test that walks this class as a resource holder probably relies on the fields being static kotlin.Lazy members. Changing their type or visibility could break that reflection-style check and every direct reader. Adding getters beside the fields leaves all existing reads untouched. The view model's cast still compiles and still receives the same object, and the example still prints the same value.

I am also not adding a getter for every field. Most of the taskString and schoolString fields carry generic names that say nothing about their purpose, and a blanket set of dozens of getters would bury the useful ones. I am picking fields whose meaning the file already documents, or which callers actually use. For selectPerson, the javadoc says the first getValue() builds "string:select_person". For settings, the static block explains that id 3 resolves to "string:settings" only because the provider is SelectPersonToYearlyStrings. For tryAgain, the trace comment says SeriesToTryStrings(28) yields "string:try_again". For unit, the trace says it yields a StringResource keyed "string:unit". For xAxis, the comments say it maps to "string:x_axis". setPassword is the field the account screen already casts.

The getters go in field declaration order, which matches how the three existing getters are placed. getSelectPerson, getSetPassword and getSettings come before getTaskString7. getTryAgain and getUnit sit between getTaskString14 and the getUsernameLabel javadoc. getXAxis follows getUsernameLabel. Each new getter gets a short javadoc in the same voice as the existing ones, naming the provider and id it reads and the key the file's own comments attach to it. For setPassword, the file gives no key trace. The header comment says names match keys for SeriesToTryStrings fields, so its key is probably "string:set_password", but I keep that getter's javadoc to what the field holds.

Several comments become false or incomplete and need mending. The getTaskString7 javadoc's sentence about other fields having no getter is now wrong. I rewrite it to say that fields without a getter are read directly through getValue(), and I keep its statement about the ClassCastException. The class javadoc gains a sentence saying that some fields have typed getters. The selectPerson field javadoc and a new javadoc on setPassword point to their getters. The closing comment on the xAxis assignment in the static block mentions getXAxis as well. None of this changes initialisation order. The static block's assignments stay as they are, and the getters touch nothing until called.

The edge cases are about the cast and about laziness. If a provider ever returned something other than a StringResource, the new getter would throw ClassCastException, as the existing getters document and as the caller's own cast does today, so no failure mode is new. Calling a getter before any direct read runs the provider once. A later direct setPassword.getValue() then returns the same stored object, and the reverse order behaves the same. Calling a getter does not touch the unkept lazies in the static block, which are created and never read.

Here is a concrete case. Today, the view model evaluates (StringResource) WorldRespectStrings.setPassword.getValue(). On first access that runs SeriesToTryStrings(22), stores the result and casts it. After the change, WorldRespectStrings.getSetPassword() performs the same getValue() on the same Lazy and the same cast, so both expressions give the identical object: == holds, not merely equals. For xAxis, a caller today writes (StringResource) WorldRespectStrings.xAxis.getValue() and gets the resource keyed "string:x_axis" from SelectPersonToYearlyStrings(23). After the change, getXAxis() returns that same object with no cast at the call site, and still not the "string:y_axis" at id 27.

settings deserves one note, because its key depends on the provider class and not on the id alone. The getter reads the settings field, which holds SelectPersonToYearlyStrings(3). So getSettings() yields the "string:settings" resource. It does not yield the "string:teacher" that SeriesToTryStrings(3) would give, and the teacher field keeps holding that one. I repeat this in the getter's javadoc so nobody is tempted to reuse the id elsewhere.

A test should check, for each new getter, that its result is the same instance as the corresponding field's getValue(). It should check this with the getter called first and with the field read first, so that both orders show one shared cached value. It should also assert the keys the file documents: "string:select_person", "string:settings", "string:try_again", "string:unit", "string:x_axis". It should also confirm that the class still exposes the same set of static kotlin.Lazy fields, which the resource-handle test probably depends on.

@@ -15,7 +15,9 @@
 /**
  * Holds only static members, so nothing here needs an instance. Every field is a kotlin.Lazy built by
  * LazyKt.lazy around one provider with a fixed id, such as SeriesToTryStrings(18) for selectHost or
- * SelectPersonToYearlyStrings(3) for settings.
+ * SelectPersonToYearlyStrings(3) for settings. A handful of fields that callers commonly need as a
+ * StringResource also have a static getter that reads the same Lazy and casts its value, so callers
+ * do not repeat the cast themselves.
  */
 public abstract class WorldRespectStrings {
     /**
@@ -34,13 +36,16 @@
     public static final kotlin.Lazy selectHost;
     /**
      * Holds SelectPersonToYearlyStrings(0). The first getValue() builds "string:select_person",
-     * and later reads return that same object.
+     * and later reads return that same object. getSelectPerson() returns it cast to StringResource.
      */
     public static final kotlin.Lazy selectPerson;
     public static final kotlin.Lazy taskString8;
     public static final kotlin.Lazy taskString19;
     public static final kotlin.Lazy series;
     public static final kotlin.Lazy seriesTitle;
+    /**
+     * Holds SeriesToTryStrings(22). getSetPassword() returns its value cast to StringResource.
+     */
     public static final kotlin.Lazy setPassword;
     public static final kotlin.Lazy settings;
     public static final kotlin.Lazy schoolString26;
@@ -208,13 +213,38 @@
         weekly = LazyKt.lazy(new SelectPersonToYearlyStrings(21));
         weeks = LazyKt.lazy(new SelectPersonToYearlyStrings(22));
         // The last assignment in the block. xAxis holds SelectPersonToYearlyStrings(23), which
-        // maps to "string:x_axis" and not to the "string:y_axis" at id 27.
+        // maps to "string:x_axis" and not to the "string:y_axis" at id 27. getXAxis() returns that
+        // value cast to StringResource.
         xAxis = LazyKt.lazy(new SelectPersonToYearlyStrings(23));
     }
 
     /**
+     * selectPerson holds SelectPersonToYearlyStrings(0), whose value is keyed "string:select_person".
+     * The first call builds it, and later calls return the same object.
+     */
+    public static final StringResource getSelectPerson() {
+        return (StringResource) selectPerson.getValue();
+    }
+
+    /**
+     * Reads setPassword, which holds SeriesToTryStrings(22), and casts its value. This is the same
+     * object that a direct setPassword.getValue() returns.
+     */
+    public static final StringResource getSetPassword() {
+        return (StringResource) setPassword.getValue();
+    }
+
+    /**
+     * settings holds SelectPersonToYearlyStrings(3), keyed "string:settings". The id alone does not
+     * pick the key; the same id with SeriesToTryStrings would give "string:teacher".
+     */
+    public static final StringResource getSettings() {
+        return (StringResource) settings.getValue();
+    }
+
+    /**
      * The cast holds only while getValue() yields a StringResource. Any other type fails here with a
-     * ClassCastException. The other fields have no getter and are read directly.
+     * ClassCastException. Fields without a getter are read directly through getValue().
      */
     public static final StringResource getTaskString7() {
         // The first call runs the Lazy's provider. Every later call returns the same stored object
@@ -230,6 +260,21 @@
     }
 
     /**
+     * tryAgain holds SeriesToTryStrings(28), which reaches case 28 and yields "string:try_again".
+     */
+    public static final StringResource getTryAgain() {
+        return (StringResource) tryAgain.getValue();
+    }
+
+    /**
+     * unit holds SelectPersonToYearlyStrings(1), whose case 1 yields a StringResource keyed
+     * "string:unit".
+     */
+    public static final StringResource getUnit() {
+        return (StringResource) unit.getValue();
+    }
+
+    /**
      * usernameLabel holds SelectPersonToYearlyStrings(13), whose case 13 returns a StringResource
      * keyed "string:username_label", so this cast succeeds. The first call builds that object, and
      * later calls return it unchanged.
@@ -237,4 +282,12 @@
     public static final StringResource getUsernameLabel() {
         return (StringResource) usernameLabel.getValue();
     }
+
+    /**
+     * xAxis holds SelectPersonToYearlyStrings(23), keyed "string:x_axis". Like the other getters, it
+     * shares the field's single cached value.
+     */
+    public static final StringResource getXAxis() {
+        return (StringResource) xAxis.getValue();
+    }
 }
